On the investment confirmation screen, a coupon the user picks from the popup does not survive a trip away from the screen. Every resume reloads the coupon list and silently goes back to the first coupon. This happens after opening the agreement page, after switching apps and after the activity is recreated. The user can then submit with a coupon they did not choose, including when they chose no coupon at all. The screen should keep the user's own choice, including "no coupon", whenever the reloaded list still offers it. Only otherwise should it fall back to the first coupon.

Today onResume runs on every return to the screen and fires the coupon request. When a non-empty list comes back, onCouponsLoaded replaces `coupons` and unconditionally sets `selectedCoupon = coupons.get(0)`. The comment at the top of onResume says so outright: selectedCoupon goes back to the first coupon of a non-empty response. Whatever onCouponSelected recorded from the popup is overwritten the next time the activity resumes. Tapping the agreement link and coming back is enough to trigger that, and the submit handler then sends the first coupon's id.

The information needed to fix this is small. I need to know whether the user has made a choice, and which coupon it was. The coupon objects are replaced on every load, so holding the old object is useless. The new list contains fresh instances, and showRetry relies on `coupons.indexOf(selectedCoupon)` finding the selection in the current list. I therefore remember the choice by id instead. I keep `getCouponId()` as text through String.valueOf, so the comparison does not depend on the id's declared type. When a list arrives, I look that id up in it and select the matching instance from the new list. That keeps showRetry's index lookup working as it does now.

"No coupon" is a real choice too. onCouponSelected accepts null and already greys the labels and shows a zero discount for it. So I keep a separate boolean for "the user has chosen" alongside a nullable id. A chosen-and-null state means the reload must leave `selectedCoupon` null. A chosen id that the new response no longer offers is forgotten: the flag and id are cleared and the first coupon is preselected, as today. A stale id should not block the default forever.

I put the lookup in a small helper next to onCouponSelected rather than inlining it in onCouponsLoaded. onCouponsLoaded already mixes parsing, enabling and text updates. The helper also clears the stale choice, which is a side effect I would rather keep in one clearly documented place.

onCouponsLoaded then has to cope with a null selection inside the non-empty branch. Its current code calls `selectedCoupon.getDiscount()` several times. I split the display into two arms. With a coupon, the discount text, the total `payMoney + discount` and the theme colours stay exactly as now. With no coupon, it shows `NumberFormatUtil.format(0d, 0)`, the plain `payMoney` total and the gray6 colours. That matches what onCouponSelected shows for a null choice.

The row-disabling rule needs care. Today a preselected coupon whose discount is exactly 0.0 disables `portfolioLayout`, so the popup cannot be opened. I keep that rule only when no user choice is in force, and in that case the selection is still the first coupon, so behaviour is unchanged. When the user's choice is kept, the row stays enabled so they can change their mind. Disabling it then would trap them with a selection they can no longer reach. This only matters if a later response leads with a zero-discount coupon.

Surviving recreation is the other half. An activity recreated after a configuration change or process death gets a fresh instance with the fields reset. I save the flag and the id in onSaveInstanceState and read them back in onCreate right after super.onCreate. The coupon list itself is not saved. onResume reloads it anyway, and the restored id is matched against that fresh response through the same path. `Bundle.getString` returns null for a missing key, and getBoolean is given an explicit false default. A first launch therefore starts with no choice, exactly like today.

Nothing a server sees changes. The submit handler still reads `selectedCoupon` and still puts `couponId` as null when there is none. Only which coupon is selected at submit time differs, and only when the user picked one. The request parameters, the agreement handling and the empty-list branch of onCouponsLoaded stay as they are. In the empty branch `coupons` and `selectedCoupon` keep their old values, so a kept choice also survives an empty reload.

Here is an example, with payAmount "500.00X" parsed to 500.0 and a response of coupon A with discount 20 followed by coupon B with discount 50. The user opens the popup and picks B, then opens the agreement page and comes back. Under the present lines the reload selects A, shows discount "20" and a total of 520.00 plus the unit text, and submit sends A's id. Under the new lines the lookup finds B in the fresh list. The screen shows discount "50" and a total of 550.00 plus the unit, and submit sends B's id.

In a second example, the same user chooses no coupon in the popup and then returns. Today the reload puts A back, shows 520.00 and sends A's id. With the change, `selectedCoupon` stays null and the labels stay grey. The discount reads as the zero format, the total is 500.00 plus the unit, and submit sends a null couponId.

A test should pin down four things. The first is the default path: a first load with no choice selects the first coupon and disables the row when its discount is 0.0. The second is that a chosen coupon still present in the reload is reselected as the new list's instance, so showRetry's index matches it. The third is that a chosen "none" survives a reload. The fourth is that a chosen id missing from the reload falls back to the first coupon and forgets the choice. A recreation test should save and restore the bundle and check that the next coupon load honours the restored id.

The comments that now describe the old behaviour need mending: the onResume header, the preselection note in onCouponsLoaded and the `selectedCoupon` field documentation. New fields and the helper get comments in the file's existing Javadoc style.

@@ -74,9 +74,21 @@
     private List<InvestingCoupon> coupons = new ArrayList<>();
     /**
      * Coupon whose id is sent on submit. It stays null until a non-empty coupon list arrives or
-     * the popup reports a choice, and the popup can set it back to null.
+     * the popup reports a choice, and the popup can set it back to null; a reloaded list keeps
+     * the popup's choice, including null, while that choice is still offered.
      */
     private InvestingCoupon selectedCoupon;
+    /**
+     * True once the user has made a choice in the coupon popup; a reloaded coupon list then keeps
+     * that choice instead of preselecting its first coupon. Saved with the instance state.
+     */
+    private boolean couponChosenByUser;
+    /**
+     * Id of the coupon the user picked, as text, or null when the user picked no coupon.
+     */
+    private String chosenCouponId;
+    private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+    private static final String STATE_CHOSEN_COUPON_ID = "state_chosen_coupon_id";
     private Product product;
     private InvestingCouponPopup couponPopup;
     /**
@@ -192,25 +204,36 @@
         // discount shows "0", the total is the plain payment and the labels turn grey.
         if (coupons != null && coupons.size() > 0) {
             this.coupons = coupons;
-            // The first coupon in the response is preselected.
-            selectedCoupon = coupons.get(0);
-            // A preselected coupon with a discount of exactly 0.0 disables the coupon row, so the
-            // popup cannot be opened from it.
-            if (0.0 == selectedCoupon.getDiscount()) {
+            // The user's earlier popup choice is kept when the response still offers it (it may
+            // be no coupon at all); otherwise the first coupon in the response is preselected.
+            selectedCoupon = pickCoupon(coupons);
+            // A preselected first coupon with a discount of exactly 0.0 disables the coupon row,
+            // so the popup cannot be opened from it. A kept user choice leaves the row enabled.
+            if (!couponChosenByUser && 0.0 == selectedCoupon.getDiscount()) {
                 portfolioLayout.setEnabled(false);
             } else {
                 portfolioLayout.setEnabled(true);
             }
 
-            discountView.setText(NumberFormatUtil.format(
-                    selectedCoupon.getDiscount(), 0));
-            double total = payMoney + selectedCoupon.getDiscount();
-            totalView.setText(FormatUtils.formatTwoDecimals
-                    (total) + getString(R.string.pay_unit));
-
-            text1View.setTextColor(getResources().getColor(R.color.theme_color2));
-            text2View.setTextColor(getResources().getColor(R.color.theme_color2));
-            discountView.setTextColor(getResources().getColor(R.color.theme_color2));
+            if (selectedCoupon != null) {
+                discountView.setText(NumberFormatUtil.format(
+                        selectedCoupon.getDiscount(), 0));
+                double total = payMoney + selectedCoupon.getDiscount();
+                totalView.setText(FormatUtils.formatTwoDecimals
+                        (total) + getString(R.string.pay_unit));
+
+                text1View.setTextColor(getResources().getColor(R.color.theme_color2));
+                text2View.setTextColor(getResources().getColor(R.color.theme_color2));
+                discountView.setTextColor(getResources().getColor(R.color.theme_color2));
+            } else {
+                discountView.setText(NumberFormatUtil.format(0d, 0));
+                totalView.setText(FormatUtils.formatTwoDecimals
+                        (payMoney) + getString(R.string.pay_unit));
+
+                text1View.setTextColor(getResources().getColor(R.color.gray6));
+                text2View.setTextColor(getResources().getColor(R.color.gray6));
+                discountView.setTextColor(getResources().getColor(R.color.gray6));
+            }
 
         } else {
             discountView.setText("0");
@@ -261,6 +284,9 @@
     @Override
     public final void onCouponSelected(InvestingCoupon coupon, double money) {
         selectedCoupon = coupon;
+        // Remembered by id so that later coupon reloads keep this choice.
+        couponChosenByUser = true;
+        chosenCouponId = coupon == null ? null : String.valueOf(coupon.getCouponId());
         if (selectedCoupon != null) {
             discountView.setText(NumberFormatUtil.format(
                     coupon.getDiscount(), 0));
@@ -279,6 +305,27 @@
             text2View.setTextColor(getResources().getColor(R.color.gray6));
             discountView.setTextColor(getResources().getColor(R.color.gray6));
         }
+    }
+
+    /**
+     * Picks the coupon to select from a non-empty list: the instance in this list matching the
+     * user's earlier choice, or null when the user chose no coupon. Without a choice, or when the
+     * chosen coupon is no longer offered, the choice is forgotten and the first coupon is used.
+     */
+    private InvestingCoupon pickCoupon(List<InvestingCoupon> coupons) {
+        if (couponChosenByUser) {
+            if (chosenCouponId == null) {
+                return null;
+            }
+            for (InvestingCoupon c : coupons) {
+                if (c != null && chosenCouponId.equals(String.valueOf(c.getCouponId()))) {
+                    return c;
+                }
+            }
+            couponChosenByUser = false;
+            chosenCouponId = null;
+        }
+        return coupons.get(0);
     }
 
     @Override
@@ -300,6 +347,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The coupon list is reloaded in onResume; only the user's choice is restored here.
+            couponChosenByUser = savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false);
+            chosenCouponId = savedInstanceState.getString(STATE_CHOSEN_COUPON_ID);
+        }
         setContentView(R.layout.activity_invest_apply);
         investPresenter = new BalanceHolder(this);
         // The product extra is cast without a check; onResume and submit also call product
@@ -368,9 +420,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_CHOSEN, couponChosenByUser);
+        outState.putString(STATE_CHOSEN_COUPON_ID, chosenCouponId);
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every resume, so the coupon list and agreement link reload each time the user
-        // returns, and selectedCoupon goes back to the first coupon of a non-empty response.
+        // returns. A non-empty response keeps the coupon the user picked in the popup while it is
+        // still offered, and otherwise selects its first coupon.
         super.onResume();
         BalanceHolder presenter = investPresenter;
         String productId = product.getProductId();
